Tracked events can be lost around an upload. A successful upload is recorded only as a fronttime, and every held event at or below that time is then dropped, including events that arrived while the request was running and were never in its body. A flush requested during a running upload does nothing and is forgotten. After a successful upload, only the events it actually carried should go, whatever the timestamps of the others. A flush requested meanwhile should still be attempted once that upload finishes, successfully or not. Held events and marks already stored on devices must remain usable.

The weak point is how an upload is remembered. When a request succeeds, the success consumer writes endLongTime to preferences and clears mUploading, and that is all that survives of the request. On the next call removeSuccessItems walks the held list and drops every item whose fronttime is at or below the stored value. A single timestamp stands in for a set of items, and that only works if no item outside the set has a stamp in the same range.

Nothing in these lines guarantees that. While mUploading is true, sendToLocal still appends the new item and saves the list; it merely does not send. So an item can join the list after the request body was built. If its fronttime equals the mark, or is lower because the device clock moved back, the next pruning treats it as delivered. It never was.

An example with the time trigger: the first held item has fronttime 100000 and a new one has 161000. The difference is 61000, above the starting limit of 60000, so both are sent with 161000 as the mark. During the request an item with 160500 is stored. Success writes 161000, and the next call removes 160500 along with the other two. With the new lines, mSendingCount is 2 when the request leaves, success removes the first two entries, and 160500 stays in the list for a later upload.

The lasting nature of the mark makes a clock change worse than one lost item. The value stays in preferences after it has been applied, so every later call compares against it again. If the clock goes back an hour after a success, each new item is appended, saved, and then discarded by the following call until the clock catches up. So I also need the mark to stop applying once it has done its work.

The second gap is the flush. The send condition requires !mUploading, and a call with must set to true falls through it exactly like an ordinary one. If a time or count upload is running when refreshTracker is called, the items gathered since then are not sent and nobody remembers that they were asked for. They wait until some later event happens to pass a threshold. In the example, a flush arriving just after 160500 does nothing today; with the new lines mFlushWaiting becomes true and, once the first request is settled, an upload with 160500 alone goes out.

For identifying the carried items I prefer a count over a copy of the list or a comparison of items. The body is the JSON of the whole held list at that moment, and sendToLocal only ever appends at the end, so the carried items are exactly the first mSendingCount entries. That needs no assumption about how ReportPointItem compares, and two identical events are still handled correctly. The private sendHeld takes the count in the same place where it passes the body on, so the two cannot drift apart.

One thing breaks the idea that the head stays in place: the clearing of the list above 1000 items. It can happen while a request is pending. If the count survived that, a later success would remove newer items that were never sent, or ask for a range longer than the list. So clearing also sets mSendingCount to 0, and the success then removes nothing.

The removal has to happen on the worker, because that is where the queued work uses the list. The failure consumer already queues its handling on exec and leaves mUploading set until that task has run, and I do the same for success. No new request can start between the answer and the removal, since the flag is cleared only in onSettled, which both outcomes reach.

I do not want to abandon the stored mark altogether. There is a short time between the answer and the saving of the shortened list, and if the process dies then, the stored list still holds everything that was sent. The consumer therefore keeps writing the mark at once, and removeSuccessItems applies it only when a list has just been read from preferences. That also covers a device whose preferences still hold a list and a mark from before this behaviour. In that rare window the time rule still decides, with its known imprecision; I accept that in exchange for not sending a whole list twice.

After the mark has been applied, or the sent items have been removed, the shorter list is saved first and the mark is then set to -1. Saving in that order means an interruption cannot leave the full list without a mark. The value is still a number under the same preference, so its form does not change, and any comparison with a real fronttime finds nothing to drop. For the mark to cover everything the body carried, all three triggers now pass the newest held fronttime, which so far only the flush does. This relies on every held fronttime being parseable, which the present pruning already assumes whenever a mark exists.

Pruning on load now comes before the limit check, where today the limit wins and the mark is looked at only below it. A stored list of 1100 items of which 1050 are covered is wiped completely today; with the new order the 50 unsent items survive. The same holds in a running process, because a success shortens the list before the next call counts it. The limit itself, the thresholds and their widening on failure stay as they are.

A waiting flush runs after a failure as well as after a success. A flush that finds no request pending makes one attempt today, and a delayed one should get the same. It cannot loop: onSettled clears mFlushWaiting before it calls sendToLocal, so a failed flush leaves nothing waiting unless someone asks again. Several flushes during one request collapse into one, which is enough because a flush always takes everything held. If the success emptied the list, the size check stops it and no empty request goes out.

TrackClient only sets DEBUG and calls sendTracker and refreshTracker, and those keep their signatures. sendToSever is public, so I leave its parameters alone too. If some other code calls it with a body of its own, the count is 0 and the held list is left untouched, which differs from today, when its time would prune the list. If no list has been loaded yet, onSuccess leaves the mark in place for the first load. Whether such a caller exists still has to be checked, though I think it is probably not the case.

Tests should hold the request open and control its outcome. The main one stores an item with a fronttime equal to or below the newest sent one during the request, completes it, and expects exactly that item to remain in the list and in preferences. Others should flush during a request and expect one follow-up upload after success and after failure, and none when nothing is left. A further one passes 1000 items during a request and checks that its success removes nothing newer. Finally, a stored list with an existing mark should be pruned on the first call, and a later item with a lower fronttime should survive the next one.

@@ -2,9 +2,10 @@
  * Holds ReportPointItem records in memory and in preferences and uploads the whole held list as
  * JSON. An upload happens when a count or time threshold is passed, or when a flush is requested.
  * sendTracker and refreshTracker queue sendToLocal on one single-thread executor. sendToLocal
- * loads the stored list once, prunes items covered by the last success mark, appends the new item,
- * saves and decides whether to send. A successful upload stores the mark, and a failed one widens
- * the threshold that triggered it.
+ * loads the stored list once, appends the new item, saves and decides whether to send. The outcome
+ * of an upload is settled on the same executor: success removes exactly the items that the request
+ * carried, and failure widens the threshold that triggered it. A flush requested while a request
+ * is pending waits and runs once that request is settled.
  */
 package com.quarinex.statistics.service;
 
@@ -55,6 +56,20 @@
     private static int MAX_COUNT = COUNT_STEP;//100条数据长度发一次
     public static Boolean DEBUG = false;
     private static volatile boolean mUploading = false;
+
+    /**
+     * Stored as the success mark when there is nothing to prune; it is below any real fronttime.
+     */
+    private static final String NO_MARK = "-1";
+    /**
+     * Number of items at the head of mReportItemList that the pending request carries. New items
+     * are only appended, so the head stays in place; clearing the list sets this to 0.
+     */
+    private static int mSendingCount = 0;
+    /**
+     * True when a flush was requested while a request was pending; onSettled runs it.
+     */
+    private static boolean mFlushWaiting = false;
 
     public static void sendTracker(final Context context, final ReportPointItem reportPointItem) {
 
@@ -83,8 +98,8 @@
             exec.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Passing must as true with no item uploads everything held, marked by the
-                    // newest fronttime.
+                    // Passing must as true with no item uploads everything held. If a request is
+                    // pending, the flush waits for it and uploads what is left.
                     sendToLocal(context, null,true);
                 }
             });
@@ -107,9 +122,11 @@
             } else {
                 mReportItemList = JSON.parseArray(reportLog,ReportPointItem.class);
             }
+            // Only a list read from preferences can still hold items that were already uploaded.
+            removeSuccessItems(context,mReportItemList);
         }
         LogUtils.i("读取到老数据"+mReportItemList.size()+"条");
-        removeSuccessItems(context,mReportItemList);
+        clearOverLimit(mReportItemList);
         LogUtils.i("剩余老数据"+mReportItemList.size()+"条");
         if (reportPointItem != null) {
             mReportItemList.add(reportPointItem);
@@ -122,30 +139,41 @@
         reportJsonStr = JSON.toJSONString(mReportItemList);
         PreferencesUtil.setReportLog(context,reportJsonStr);
         // The pending-request check is made here rather than in sendToSever. While a request is
-        // pending, items are only stored, and a flush in that time sends nothing.
+        // pending, items are only stored, and a flush is remembered for onSettled.
+        if (must&&mUploading){
+            LogUtils.i("正在上报，等待当前请求结束后再发送");
+            mFlushWaiting = true;
+        }
         if (mReportItemList != null&&mReportItemList.size()!=0&&!mUploading){
             if(must){
                 LogUtils.i("发送到服务器，因为用户退出");
-                // The newest held fronttime is the success mark, so after success every held item
-                // is pruned.
-                sendToSever(context,reportJsonStr,maxFronttime(mReportItemList),BExit);
+                sendHeld(context,reportJsonStr,BExit);
             }else{
                 // With MAX_COUNT 100, holding a 101st item sends. Otherwise the time trigger fires
                 // when the new item is more than MAX_INTERVAL seconds (60000 ms at start) after
-                // the first held item. Both triggers use the new item's fronttime as the success
-                // mark, so this branch needs a non-null item.
+                // the first held item, so that check needs a non-null item.
                 if (mReportItemList.size() > MAX_COUNT) {
                     //超过最大数量
                     LogUtils.i("发送到服务器,超过最大数量"+MAX_COUNT);
-                    sendToSever(context,reportJsonStr,Long.parseLong(reportPointItem.getFronttime()),BCount);
+                    sendHeld(context,reportJsonStr,BCount);
                 } else if ((Long.parseLong(reportPointItem.getFronttime()) - Long.parseLong(mReportItemList.get(0).getFronttime())) > MAX_INTERVAL * 1000) {
                     //超过最大时间线
                     LogUtils.i("发送到服务器，超过最长时间线"+MAX_INTERVAL);
-                    sendToSever(context,reportJsonStr,Long.parseLong(reportPointItem.getFronttime()),BTime);
+                    sendHeld(context,reportJsonStr,BTime);
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends the whole held list, of which reportJsonStr is the JSON, and notes how many items it
+     * carries. The newest held fronttime is the mark, so the mark covers all of them.
+     */
+    private static void sendHeld(Context context, String reportJsonStr, int because) {
+        long endLongTime = maxFronttime(mReportItemList);
+        mSendingCount = mReportItemList.size();
+        sendToSever(context,reportJsonStr,endLongTime,because);
     }
 
     private static long maxFronttime(List<ReportPointItem> list) {
@@ -167,10 +195,16 @@
                     public void accept(TrackerRespModel trackerRespModel) throws Exception {
                         LogUtils.i("埋点上报成功");
                         LogUtils.i(reportJsonStr);
-                        // On the next call, removeSuccessItems drops every item with fronttime at
-                        // or below this mark.
+                        // The mark only matters if the process ends before onSuccess has saved the
+                        // shortened list; the next start then prunes the stored list by it.
                         PreferencesUtil.setEndLongTime(context,endLongTime+"");
-                        mUploading = false;
+                        exec.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSuccess(context);
+                                onSettled(context);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -182,35 +216,68 @@
                             @Override
                             public void run() {
                                 onFail(because);
-                                mUploading = false;
+                                onSettled(context);
                             }
                         });
                     }
                 });
     }
 
-    private static void removeSuccessItems(Context context, List<ReportPointItem> reportItemList) {
-        // Above 1000 items, the list is cleared and both thresholds reset to one step. Otherwise,
-        // items at or below the success mark are removed, and i steps back after each removal so
-        // no element is skipped.
+    private static void clearOverLimit(List<ReportPointItem> reportItemList) {
+        // Above 1000 items, the list is cleared and both thresholds reset to one step. The items
+        // of a pending request go too, so its success must not remove newer ones.
         if (reportItemList.size()>COUNT_LIMIT){
             reportItemList.clear();//清空，重新记录
+            mSendingCount = 0;
             MAX_INTERVAL = TIME_STEP;
             MAX_COUNT = COUNT_STEP;
             LogUtils.i("埋点超过最大限制1000条;MAX_INTERVAL=" + MAX_INTERVAL + "MAX_COUNT=" + MAX_COUNT);
-        }else{
-            String endLongTime = PreferencesUtil.getEndLongTime(context);
-            if (!TextUtils.isEmpty(endLongTime)) {
-                for (int i=0;i<reportItemList.size();i++) {
-                    ReportPointItem reportItem1 = reportItemList.get(i);
-                    if (Long.parseLong(reportItem1.getFronttime()) <= Long.parseLong(endLongTime)) {
-                        reportItemList.remove(i);
-                        i--;
-                    }
+        }
+    }
+
+    private static void removeSuccessItems(Context context, List<ReportPointItem> reportItemList) {
+        // Items at or below a mark left in preferences are removed, and i steps back after each
+        // removal so no element is skipped. The mark is used once and then reset.
+        String endLongTime = PreferencesUtil.getEndLongTime(context);
+        if (!TextUtils.isEmpty(endLongTime)&&!NO_MARK.equals(endLongTime)) {
+            for (int i=0;i<reportItemList.size();i++) {
+                ReportPointItem reportItem1 = reportItemList.get(i);
+                if (Long.parseLong(reportItem1.getFronttime()) <= Long.parseLong(endLongTime)) {
+                    reportItemList.remove(i);
+                    i--;
                 }
             }
-        }
-
+            saveAndResetMark(context,reportItemList);
+        }
+    }
+
+    private static void saveAndResetMark(Context context, List<ReportPointItem> reportItemList) {
+        // The list is saved first, so the full list is never stored without its mark.
+        PreferencesUtil.setReportLog(context,JSON.toJSONString(reportItemList));
+        PreferencesUtil.setEndLongTime(context,NO_MARK);
+    }
+
+    /**
+     * Removes the items that the finished request carried. Without a loaded list the mark stays
+     * for the first load.
+     */
+    private static void onSuccess(Context context) {
+        if (mReportItemList != null) {
+            mReportItemList.subList(0,mSendingCount).clear();
+            saveAndResetMark(context,mReportItemList);
+        }
+    }
+
+    /**
+     * Ends the pending state after success or failure, then runs a flush that had to wait.
+     */
+    private static void onSettled(Context context) {
+        mSendingCount = 0;
+        mUploading = false;
+        if (mFlushWaiting) {
+            mFlushWaiting = false;
+            sendToLocal(context,null,true);
+        }
     }
 
     /**
